The main-screen tests only cover the straight paths. The double back press is always sent with no time between the presses, so an exit on any second press, however late, would still pass. Tapping the tab that is already selected, including the home tab at startup, is never checked for duplicate pages or lost selection. Nothing checks that a quiet poll leaves a cleared message badge hidden. Nothing checks that a single back press leaves the close-all flag unset. These edge cases should be covered so these behaviours cannot regress silently.

The tab test walks the four tabs from last to first, one click per tab, and after each click checks the icons, the text colours and that exactly one fragment of the selected page's class exists. No tab is ever clicked twice in a row. The home tab is only clicked at the very end, after the other three pages exist. Two cases are left open. The first is a click on the home tab at startup, when it is already selected and no other page exists yet. The second is a repeated click on a tab that was just selected. A careless click handler that always adds its page, or that toggles the selection off, would slip through both.

I want a separate test for these cases rather than doubling the clicks inside the existing loop. A double click in the loop would drop the check of the state after a single click, and the loop's checks should stay as they are. The new test clicks the home tab first, idles the main looper so the posted transaction runs, as the existing test does, and expects one MainFragemt with red home text. It then clicks the match tab twice, idling after each click. It expects one MaiSaiShiFragment, red match text, black home text, the match page visible and the home page hidden. A small helper counts the fragments of one class, so the new test does not repeat the fragment loop for each count.

The back-press test sends one full back press, checks the toast and that the screen is still open, then sends a second press straight away and checks that the activity finishes and SetingOverUtil.isCloseAll is set. Both presses happen at the same clock time. An implementation with no time window at all, one that exits on any second press, passes just as well. The point of "再按一次退出程序" is that the hint expires. A press that comes long after the first must count as a first press again.

I add a test that clears the toasts with ShadowToast.reset() after main() so earlier screens cannot skew the count. It presses back once and expects a toast count of 1. It then advances the main looper by ten seconds and presses again. Ten seconds is far beyond any plausible double-press window, so the test does not depend on the exact window length, which I do not want to hard-code. Robolectric probably routes the app's clock reads through the same simulated time that idleFor advances, so the activity should see the gap. The second press should give a count of 2, the same hint text, a screen that is not finishing and isCloseAll still false. A third, prompt press must then finish the activity and set the flag. Under an exit-on-any-second-press handler, the second press would finish the activity, and the test would fail at assertFalse(main.isFinishing()).

The existing back-press test only checks isCloseAll after the exit, and the login-screen test never checks it. If the flag were set by the first press, the test would not notice. That matters, because the flag makes other screens finish when they come back, so a single stray back press would close the whole stack. I add assertFalse(SetingOverUtil.isCloseAll) right after the first press in backTwiceLeavesTheApp and in the login-screen test. The @After method still resets the flag, so the new checks cannot leak into other tests.

The badge test ends once the messages row on the user screen hides the marker and clears ConstanString.XinXin_Show. The service test shows that a poll a minute later with nothing new sends no broadcast. Nothing checks the combination: once the user has cleared the badge, the next quiet poll must leave it cleared. If the receiver or the service re-sent the badge on every poll, the badge would reappear every minute. The service test would catch the broadcast side only, not a receiver that turns on the badge from some other state.

I extend the badge test with the same timing the service test uses. It idles the main looper sixty seconds ahead, sleeps briefly so the request thread can answer, and idles again. The badge must then still be GONE and XinXin_Show still false. The main activity and the service built from its intent are still alive at that point, so the poll really runs against the screen whose badge was cleared.

Consider what a fresh main screen gives for the tab clicks. Under the present tests the home tab is never clicked at startup, so a handler that adds a second MainFragemt on that click is never exercised. Under the new test it is, and a count of 2 fails the assertEquals(1, ...). For back presses, the present test sends two presses at the same instant and gets finishing true either way. The new test sends presses at t and t+10s and expects finishing false with two toasts, then true after a third prompt press.

The edge cases the new checks rest on are the following. The home tab may already have its page at start, or may build it on the first click; either way exactly one must exist afterwards, so the check does not depend on which. The toast count is reset first so that any toast from login or the splash does not shift the numbers. The ten-second gap is deliberately generous.

No existing assertion is loosened or removed, and no production class changes. Every new call is one the file already makes, or a static from a Robolectric shadow it already imports.

@@ -134,6 +134,40 @@
         }
     }
 
+    /** counts the fragments of one page class that the main screen currently holds */
+    private static int count(MainActivity main, Class<?> page) {
+        int n = 0;
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == page) n++;
+        }
+        return n;
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainChangesNothing() throws Exception {
+        MainActivity main = main();
+        int red = Color.parseColor("#C8102E");
+        // The home tab is selected at start. Clicking it before any other page exists must neither
+        // add a second home page nor take the selection away.
+        main.findViewById(R.id.linearlayout_main).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(main, MainFragemt.class));
+        assertEquals(red, ((TextView) main.findViewById(R.id.txt_minye)).getCurrentTextColor());
+        // Two clicks in a row on the match tab build its page once and leave it selected.
+        for (int i = 0; i < 2; i++) {
+            main.findViewById(R.id.linearlayout_saishi).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, count(main, MaiSaiShiFragment.class));
+        assertEquals(1, count(main, MainFragemt.class));
+        assertEquals(red, ((TextView) main.findViewById(R.id.txt_saishi)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) main.findViewById(R.id.txt_minye)).getCurrentTextColor());
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == MaiSaiShiFragment.class) assertTrue(f.isVisible());
+            if (f.getClass() == MainFragemt.class) assertFalse(f.isVisible());
+        }
+    }
+
     @Test
     public void aNewNoticeShowsTheBadgeUntilTheMessagesAreOpened() throws Exception {
         MainActivity main = main();
@@ -160,6 +194,12 @@
         // Opening the messages row clears both the marker and the flag.
         user.findViewById(R.id.relative_xiaoxi).performClick();
         assertEquals(View.GONE, user.findViewById(R.id.xiaoxiitem).getVisibility());
+        assertFalse(ConstanString.XinXin_Show);
+        // A later poll that finds nothing new must not bring the badge back once it is cleared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, badge.getVisibility());
         assertFalse(ConstanString.XinXin_Show);
     }
 
@@ -252,10 +292,32 @@
         // The first back press only shows the toast, and the screen stays open.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // A single press must not yet tell the other screens to close.
+        assertFalse(SetingOverUtil.isCloseAll);
         back(main);
         assertTrue(main.isFinishing());
         // The exit sets isCloseAll, the flag the last test shows other screens obey when they come
         // back.
+        assertTrue(SetingOverUtil.isCloseAll);
+    }
+
+    @Test
+    public void aSecondBackAfterAPauseOnlyShowsTheHintAgain() throws Exception {
+        MainActivity main = main();
+        ShadowToast.reset();
+        back(main);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Ten seconds is far longer than any double-press window, so the next press counts as a
+        // first press again: another hint, and the screen stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        back(main);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertFalse(SetingOverUtil.isCloseAll);
+        // A prompt press right after that hint still leaves.
+        back(main);
+        assertTrue(main.isFinishing());
         assertTrue(SetingOverUtil.isCloseAll);
     }
 
@@ -276,6 +338,7 @@
         back(login);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertFalse(SetingOverUtil.isCloseAll);
         back(login);
         assertTrue(login.isFinishing());
         // Once the login screen exits, each screen beneath it must finish as soon as it is
